The colour brush keeps its strokes as pairs of parallel lists: one list of paths and one of paints for the finished strokes, and another such pair for undone strokes. Every operation (clear, undo, redo, redraw, finishing a stroke) has to touch both lists of a pair in step, so the same bookkeeping is written out twice each time. If the two ever disagree, a path gets drawn with another stroke's paint. Each finished stroke should be kept as one unit, and undo/redo should share their logic. Painting, erasing, undo, redo and the result must behave exactly as they do now.

The view records a stroke as a Path in picture coordinates plus the Paint it was drawn with. The Paint carries the colour, the width scaled by the display matrix and, for the eraser, a CLEAR xfermode. Today these two halves live in separate lists: paths and pathPaints for the strokes in effect, and undonePaths and undonePaints for those taken back. The two members of a pair are only linked by sharing an index.

That has a cost in every place that touches strokes. clearPaths clears four lists. undo removes the last element of paths and the last of pathPaints and pushes each onto its undone twin. redo does the same in the other direction. redrawLayer walks an index over paths and reads pathPaints at the same index. The ACTION_UP branch appends to two lists and clears two more. Nothing in the types stops one list from getting ahead of the other. A single missed call would make redrawLayer draw stroke i with paint i of a different stroke, or throw when the lists differ in length.

My plan is to give the stroke its own small private static class holding a final path and a final paint, and to keep two lists of those: strokes and undoneStrokes. Then clearPaths clears two lists. The finishing branch adds one new Stroke built from the current path and pathPaint and clears the undone list. redrawLayer iterates the strokes and draws each path with its own paint.

undo and redo are the same operation with the lists swapped: if the source list is not empty, move its last element onto the other list and redraw the layer. I'll put that in one private helper and have undo call it with strokes as the source, and redo with undoneStrokes as the source. Both public methods keep their names and signatures, since the activity calls them directly when the undo and redo buttons are pressed.

I considered keeping the parallel lists and only extracting a helper that moves the last element between two pairs. That would shrink the duplication but keep the real weakness, which is that path and paint are only tied together by index. I also considered keeping a Paint field inside some richer "current stroke" object used during the drag. The drag still needs path and pathPaint as separate fields, though, because ACTION_MOVE draws the growing path with tempPaint in paint mode and with pathPaint in erase mode. So I leave those two fields alone and only wrap them together once the stroke is finished.

Some behaviour must stay exactly the same. The order of strokes matters, because an eraser stroke only clears what earlier strokes painted, and redrawLayer replays them from first to last. The enhanced for loop over an ArrayList keeps that order. Undo must still take the most recent stroke, and redo must restore the most recently undone one, which is last-in-first-out on both lists. The helper removes at size() - 1 and appends at the end, just as now. A new finished stroke must still discard the redo history, and clearPaths must still forget both the strokes and the undone ones and then redraw.

Take an example. I paint stroke A, then erase with stroke B. Today, after ACTION_UP twice, paths holds the A path and the B path, and pathPaints holds A's colour paint and B's CLEAR paint. undo leaves paths with the A path, pathPaints with A's paint, and the undone lists each with one B entry. The layer is repainted with A alone. Under the new code, strokes holds Stroke(A) and Stroke(B). undo leaves strokes with Stroke(A) and undoneStrokes with Stroke(B), and the same single drawPath of A's path with A's paint repaints the layer. redo restores B on both versions and the eraser clears its band again.

Second example: undo with nothing painted. Today the isEmpty check on paths returns without redrawing. In the helper the check is on the source list, so undo on an empty strokes list and redo on an empty undoneStrokes list both do nothing and do not invalidate. That matches the present early exit.

Outside the class nothing changes. reset still calls clearPaths. getResultBitmap draws colorLayer, not the lists. The touch listener and the public fields touchMode and paintColor are untouched. None of the fields being replaced are public, so the activity and fragments, which only call undo, redo, reset, getResultBitmap, initBitmap and the setters, still compile as they are. A test should paint two strokes, undo one, redo it and compare the layer pixels with a fresh replay of the same two strokes. It should also check that a new stroke after an undo makes redo a no-op, and that undo and redo on empty history leave the layer unchanged.

@@ -25,6 +25,17 @@
         void onFingerTouch();
     }
 
+    /** A finished stroke: its path in picture coordinates and the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     /** 1 paints, 2 erases. */
     public int touchMode = 1;
     /** The colour being painted (its alpha byte is not used). */
@@ -32,10 +43,8 @@
     private Bitmap bitmap;
     private Bitmap colorLayer;
     private Canvas layerCanvas;
-    private final ArrayList<Path> paths = new ArrayList<>();
-    private final ArrayList<Paint> pathPaints = new ArrayList<>();
-    private final ArrayList<Path> undonePaths = new ArrayList<>();
-    private final ArrayList<Paint> undonePaints = new ArrayList<>();
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
     private Path path;
     private Paint pathPaint;
     private final Paint tempPaint = strokePaint();
@@ -89,10 +98,8 @@
 
     /** Takes every stroke off, and forgets the undone ones. */
     public void clearPaths() {
-        paths.clear();
-        pathPaints.clear();
-        undonePaths.clear();
-        undonePaints.clear();
+        strokes.clear();
+        undoneStrokes.clear();
         redrawLayer();
     }
 
@@ -127,17 +134,17 @@
     }
 
     public void undo() {
-        if (!paths.isEmpty()) {
-            undonePaths.add(paths.remove(paths.size() - 1));
-            undonePaints.add(pathPaints.remove(pathPaints.size() - 1));
-            redrawLayer();
-        }
+        moveLastStroke(strokes, undoneStrokes);
     }
 
     public void redo() {
-        if (!undonePaths.isEmpty()) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
-            pathPaints.add(undonePaints.remove(undonePaints.size() - 1));
+        moveLastStroke(undoneStrokes, strokes);
+    }
+
+    /** Moves the newest stroke of one list onto the other and repaints the layer. */
+    private void moveLastStroke(ArrayList<Stroke> from, ArrayList<Stroke> to) {
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
             redrawLayer();
         }
     }
@@ -152,8 +159,8 @@
     private void redrawLayer() {
         if (colorLayer != null) {
             colorLayer.eraseColor(Color.TRANSPARENT);
-            for (int i = 0; i < paths.size(); i++) {
-                layerCanvas.drawPath(paths.get(i), pathPaints.get(i));
+            for (Stroke stroke : strokes) {
+                layerCanvas.drawPath(stroke.path, stroke.paint);
             }
         }
         invalidate();
@@ -212,10 +219,8 @@
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(point[0], point[1]);
                 touching = false;
-                paths.add(path);
-                pathPaints.add(pathPaint);
-                undonePaths.clear();
-                undonePaints.clear();
+                strokes.add(new Stroke(path, pathPaint));
+                undoneStrokes.clear();
                 redrawLayer();
                 break;
             default:
